When the mini-app lookup fails, the page's track model is dropped and never pushed. Some pages would rather have the push go out under the model's own name than lose it. Callers should be able to choose this per push. The current behaviour stays the default, so existing callers and their tests are unaffected.

Today `PushTrackTask.run` wraps everything in a single try. That covers the `OAInterface` lookup of the mini app, the optional rename of `model.name`, and the post to the main looper. Any exception from `getMicroApp` therefore lands in the one catch. That catch only logs the stack through `RuntimeLogger.logError`, so the `TrackInterface` push never happens. The code already treats a null app or an empty name as harmless and pushes the model unchanged. A lookup that throws carries no more information than a lookup that returns null, yet it loses the whole push. That asymmetry is the gap. Some callers would rather record the page under its own name than record nothing.

I am adding an opt-in flag rather than changing the default. The existing four-argument `push` keeps its meaning by delegating with `false`. Existing callers keep their exact behaviour, including the test that calls `push(activity, "2021001", 1700000000000L, model)`. A new five-argument overload carries `pushOnLookupFailure` through to the task. `PushTrackTask` keeps its public four-argument constructor, which chains to a new five-argument one, in case anything builds the task directly.

Inside `run`, I narrow the failure handling by giving the lookup its own try. Its catch logs the stack with the same tag and the same `CommonUtils.getStackMsg` text as before. Then it returns when the flag is false. When the flag is true, it sets `microAPPObject` to null and falls through. The existing null check then skips the rename, and the push goes out with the model's current name. I prefer this over rethrowing into the outer catch. The decision about the flag stays next to the lookup, and the log line stays identical in both modes. The outer catch remains, but now it only covers the post and the rename. Its comment has to change to say so, because it currently blames the lookup as well.

Two examples make this concrete. Take appId "2021001" and timestamp 1700000000000L, with `getMicroApp` throwing. Today one error line is logged and nothing is pushed. With the four-argument call after the change, the result is exactly the same: one error line and no push. With the flag set to true, the same error line is logged, and then the model is posted to the main looper and pushed under its own name. If the lookup instead returns an app named "Approvals", both modes rename the model and push it, just as now.

The variable can no longer be `final`, because it is assigned in both the try and the catch. Definite assignment still holds, since the catch either returns or assigns null. A test should pin down three cases. With the flag off, a throwing lookup yields no push and one error log. With the flag on, a throwing lookup yields exactly one push carrying the unchanged name. A successful lookup renames the model regardless of the flag.

@@ -22,7 +22,15 @@
     }
 
     public static void push(Activity activity, String appId, long timestamp, TrackModel model) {
-        DisplayUtils.newThread("PushTraceInfoHelper").start(new PushTrackTask(appId, timestamp, model, activity));
+        push(activity, appId, timestamp, model, false);
+    }
+
+    /**
+     * Like {@link #push(Activity, String, long, TrackModel)}, but when {@code pushOnLookupFailure} is true a
+     * mini app lookup that throws still pushes the model under its own name instead of dropping it.
+     */
+    public static void push(Activity activity, String appId, long timestamp, TrackModel model, boolean pushOnLookupFailure) {
+        DisplayUtils.newThread("PushTraceInfoHelper").start(new PushTrackTask(appId, timestamp, model, activity, pushOnLookupFailure));
     }
 
     public static final class PushTrackTask implements Runnable {
@@ -30,12 +38,18 @@
         final long timestamp;
         final TrackModel model;
         final Activity activity;
+        final boolean pushOnLookupFailure;
     
         public PushTrackTask(final String id, final long timestamp, final TrackModel model, final Activity activity) {
+            this(id, timestamp, model, activity, false);
+        }
+    
+        public PushTrackTask(final String id, final long timestamp, final TrackModel model, final Activity activity, final boolean pushOnLookupFailure) {
             this.id = id;
             this.timestamp = timestamp;
             this.model = model;
             this.activity = activity;
+            this.pushOnLookupFailure = pushOnLookupFailure;
         }
     
         @Override
@@ -43,7 +57,19 @@
             try {
                 // The timestamp goes to the lookup as its decimal string, for example 1700 becomes
                 // "1700".
-                final MicroAPPObject microAPPObject = OAInterface.getInterfaceImpl().getMicroApp(this.id, Long.toString(this.timestamp));
+                MicroAPPObject microAPPObject;
+                try {
+                    microAPPObject = OAInterface.getInterfaceImpl().getMicroApp(this.id, Long.toString(this.timestamp));
+                }
+                catch (Exception obj) {
+                    // A failed lookup is logged; the model is dropped unless pushOnLookupFailure is
+                    // set, in which case it goes out under its own name.
+                    RuntimeLogger.logError("PushTraceInfoHelper", new Object[] { CommonUtils.getStackMsg(obj) });
+                    if (!this.pushOnLookupFailure) {
+                        return;
+                    }
+                    microAPPObject = null;
+                }
                 // A missing app or an empty name leaves the model's own name, and the push still
                 // goes out.
                 if (microAPPObject != null && !TextUtils.isEmpty(microAPPObject.name)) {
@@ -58,8 +84,7 @@
                 });
             }
             catch (Exception obj) {
-                // If the lookup or the post throws, the model is never pushed; only the stack is
-                // logged.
+                // If the post throws, the model is never pushed; only the stack is logged.
                 RuntimeLogger.logError("PushTraceInfoHelper", new Object[] { CommonUtils.getStackMsg(obj) });
             }
         }
